The waiting box beside the caret line is laid out from fixed numbers. A localized title wider than the box spills past its background, and once the editor is scrolled sideways the box lands in the wrong spot or out of view. The loading icon is also drawn through a low-resolution picture, which goes soft on scaled displays. The box should grow with its title, shorten the title with an ellipsis when the editor is too narrow, stay within the visible area while scrolling horizontally, and show a crisp icon. Short titles in an unscrolled editor should keep their present layout.

The box that paint draws takes its geometry from a handful of numbers that know nothing about what goes inside it. The background width starts from minWidth, which is 150, and shrinks only when the visible area is narrower than that. The title is drawn afterwards at whatever length the message has. Nothing connects the two, so a translation that happens to be long runs straight over the right edge of its own background.

The arithmetic inside the box is simple. The graphics move 8 px for padding, the icon takes its scaled width, and another 4 px follow before the text. With a 12 px icon the title starts at x = 24. If I also want 8 px free on the right, a 150 px box holds a title of up to 118 px. A 200 px title ends at 224 today, 74 px beyond the background. Under the new sizing the box needs 24 + 200 + 8, so it becomes 232 px and the title sits inside it.

The second fault is in the horizontal clamp. The code reads the visible area but uses only its width, comparing that with a position measured from the start of the line. Those agree only while the editor is scrolled fully left. With 600 px visible, a horizontal scroll of 400, 700 px of line text and a 150 px box, the present condition holds and x becomes 450. That is 50 px from the left edge of the view, on top of the code, although the text ends at 700 and there is room for the box there. Scroll to 800 and the box at 450 is gone altogether.

The right bound should therefore be the visible area's x plus its width minus the box width, and the left bound its x. The box goes at the end of the line text, limited to that range. In the example the upper bound is 850, so x is 700. At scroll 800 the text end lies left of the view, and the box is pinned at 800. At scroll 0 with 500 px of text the result is 450, exactly as today. I prefer pinning at the left edge to letting the box leave with the text, because the whole point of the box is to say that something is still running.

Making the position depend on the scroll offset brings a consequence that is easy to miss. When a viewport scrolls, it probably copies the pixels already drawn and repaints only the strip that comes into view. A box whose x depends on the scroll would then leave fragments behind. So the renderer has to ask for a repaint whenever the visible area's x or width changes. Purely vertical scrolling does not move the box within the content, and I skip it to avoid useless work.

The natural place to start listening is setInlay, since that is where the renderer receives its handle. SpiritEditorManagerImpl constructs the renderer and then hands the inlay over through that method, so the caller's side needs no change. The listener is tied to the inlay's lifetime through the platform's disposer, which means a finished wait does not keep a renderer attached to the editor. If the handle is null or already invalid, setInlay still stores it as it does now and registers nothing.

For the repaint I use the inlay's vertical bounds across the full width of the editor content. Repainting only the inlay's own bounds is tempting, but the box is drawn at the end of the line text or at an edge of the view, and neither has to fall within the reported width counted from the inlay's origin. A strip as high as the inlay is cheap and covers both the old place and the new one.

The width reported to the editor matters too, because paint clips to the region's width. Today calcWidthInPixels always gives 377, so any title that reached beyond that would be cut even if the background were widened. I report the larger of 377 and the width the box would like to have. For ordinary titles the number stays at 377; a 400 px title reports 432. I do not lower it for short titles, since other layout may rest on the present figure and shrinking it solves nothing here.

That calculation runs without a graphics object, so the title and its pixel width have to be known before painting. I read the message and measure it once in the constructor, with the same font that later draws it. This keeps the reported width and the painted box in agreement for the life of the inlay. The measuring helper is the one already used for the caret-line text, so no new dependency comes in. The title font stays the default family at 12 points.

A box that grows needs an answer for an editor that is too narrow. The box never exceeds the visible width, as now, and the title is shortened until it and an ellipsis fit in what remains after the 32 px of padding, icon and gap. With 100 px visible and a 200 px title, the title gets 68 px. Today the same case draws the full title over a 100 px background. If not even one character and the ellipsis fit, no title is drawn and the icon alone marks the wait. Shortening by dropping characters one at a time is perfectly adequate for a caption of this size.

The icon takes a detour at present. paintIcon creates a compatible image of the icon's own size, scales its contents by the font size over the image width, and draws that image into the editor. For a 16 px icon and a 12 point font the factor is 0.75, and the picture holds only 12 useful pixels across. On a display scaled to 200 percent those are stretched over 24 device pixels, which looks soft. Drawing the icon straight into a scaled copy of the editor's graphics lets the platform probably supply the finer rendering.

The same change helps the layout, because the icon's drawn width is currently known only as the return value of painting it. A fixed 12 px size and a top offset of 7, which is what (26 - 12) / 2 gives, keep the icon where it is and make the width available up front. I ask for bilinear interpolation on that copy so that the downscale is smooth. The 4 px stroke set just before the icon has no effect on the filled box or the text, and since the icon would now inherit it, I drop it.

I considered leaving the box at 150 and only shortening the title, which would be a smaller change. It would hide words even in a wide editor with plenty of room, and translators would be tied to a pixel count they do not know. Wrapping onto a second line is no better, as the inlay's height is fixed at 24. Growing first and shortening only when the view forces it uses the space that is there and leaves the short case alone.

A test should pin the geometry and not the pixels of the letters. Useful cases are a title under 118 px giving a 150 px box, a longer one giving its width plus 32, and a reported width that never falls below 377. For the position, the scroll offsets 0, 400 and 800 from the examples cover the right edge, the free case and the left edge. A further check should scroll horizontally and confirm a repaint, then dispose of the inlay and confirm that the listener is gone. The sharpness of the icon is best judged by eye on a scaled display.

@@ -1,10 +1,11 @@
 /*
  * Renders a "waiting" inlay: a rounded, theme-coloured box holding a loading icon and a localized
  * title, placed just after the text on the caret's line. The constructor captures that line's text
- * before the caret, or takes it as given when the caret sits in a fold region. paint measures the
- * text in the editor's plain font to find where the box starts, clamping it so the box stays
- * inside the visible editor width. paintIcon rasterizes the icon into an offscreen image and
- * reports how far the text must shift right. Mouse input is ignored.
+ * before the caret, or takes it as given when the caret sits in a fold region. The box is as wide
+ * as its title needs, within the visible editor width; a title that still does not fit is
+ * shortened with an ellipsis. paint measures the line text in the editor's plain font to find
+ * where the box starts and keeps it inside the visible area, also when the editor is scrolled
+ * horizontally. Mouse input is ignored.
  */
 package com.huawei.snap.code.editor;
 
@@ -18,23 +19,22 @@
 import com.intellij.openapi.editor.Inlay;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorFontType;
+import com.intellij.openapi.editor.event.VisibleAreaEvent;
+import com.intellij.openapi.editor.event.VisibleAreaListener;
 import com.intellij.openapi.editor.ex.util.EditorUtil;
 import com.intellij.openapi.editor.markup.TextAttributes;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.IconLoader;
 import com.intellij.util.ui.GraphicsUtil;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Transparency;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
-import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -60,6 +60,15 @@
     private static final int ICON_WIDTH = 24;
     // 导航区域到左侧边界距离
     private static final int HEAD_GAP = 30;
+    // Smallest preferred width of the background box; longer titles widen it.
+    private static final int MIN_BOX_WIDTH = 150;
+    private static final int BOX_PADDING = 8;
+    // Drawn width of the loading icon, whatever its own width is.
+    private static final int ICON_SIZE = 12;
+    private static final int ICON_TOP = 7;
+    // Title start inside the box: left padding, icon and a 4 px gap.
+    private static final int TITLE_X = BOX_PADDING + ICON_SIZE + 4;
+    private static final Font TITLE_FONT = new Font(null, Font.PLAIN, 12);
 
     /**
      * Editor plain font captured at construction; used only to measure the caret-line text, not to
@@ -69,10 +78,16 @@
     private String lineTextBeforeCursor = StringUtils.EMPTY;
 
     private final int iconGap;
+    /**
+     * Localized title and its width in TITLE_FONT, fixed at construction so that the reported
+     * inlay width and the painted box agree.
+     */
+    private final String title;
+    private final int titleWidth;
     private Inlay<PromptInlayRenderer> inlay;
 
     /**
-     * Its visible area bounds how far right the box may be drawn.
+     * The box is kept inside this editor's visible area.
      */
     private final Editor globalEditor;
 
@@ -83,8 +98,10 @@
      */
     public ShowWaitInlayRenderer(Editor editor, boolean isFoldRegion, String beforeCursor) {
         this.globalEditor = editor;
-        // Constant gap, so calcWidthInPixels always gives 30 + (24 + 100)*3 - 25 = 377 px.
+        // Constant gap, so calcWidthInPixels gives at least 30 + (24 + 100)*3 - 25 = 377 px.
         this.iconGap = 100;
+        this.title = I18nBundle.message("code.generation.inlay.task.title");
+        this.titleWidth = GraphicsUtil.stringWidth(this.title, TITLE_FONT);
         font = EditorColorsManager.getInstance().getGlobalScheme().getFont(EditorFontType.PLAIN);
         int cursorOffset = editor.getCaretModel().getOffset();
         int cursorLine = editor.getDocument().getLineNumber(cursorOffset);
@@ -102,7 +119,8 @@
 
     @Override
     public int calcWidthInPixels(@NotNull Inlay inlay) {
-        return HEAD_GAP + (ICON_WIDTH + iconGap) * 3 - 25;
+        // paint clips to this width, so it must not be smaller than the box.
+        return Math.max(HEAD_GAP + (ICON_WIDTH + iconGap) * 3 - 25, getPreferredBoxWidth());
     }
 
     @Override
@@ -115,32 +133,16 @@
             @NotNull Graphics2D graph,
             @NotNull Rectangle2D region,
             @NotNull TextAttributes textAttributes) {
-        // Preferred width of the background box.
-        int minWidth = 150;
         // Equals iconGap (100), so the box is filled 200 px tall and the clip set below cuts it to
         // the inlay height.
         int textBackgroundHeight = iconGap;
         // 给Graphics进行Antialias属性的设置
         Graphics2D g2 = (Graphics2D) graph.create();
-        // 计算text的宽度
-        int linePixelWidth = GraphicsUtil.stringWidth(this.lineTextBeforeCursor, this.font);
-        // 获取editor界面可绘制区域的宽度
+        // 获取editor界面可绘制区域
         Rectangle editorRectArea = globalEditor.getScrollingModel().getVisibleArea();
-        int maxDrawWidth = editorRectArea.width;
-        // 确定text贴附在预测区域后的标注区间宽度
-        int adjustedLinePixelWidth = linePixelWidth;
-        int adjustedTextBackgroundWidth = minWidth;
-        // The box width becomes min(150, visible width), so it never exceeds the visible area.
-        if (minWidth > maxDrawWidth) {
-            adjustedTextBackgroundWidth = maxDrawWidth;
-        }
-        // 横坐标坐标后移距离的处理
-        if (adjustedLinePixelWidth + adjustedTextBackgroundWidth > maxDrawWidth) {
-            // Moves the box left so its right edge meets the visible edge; with 600 px visible,
-            // 500 px of text and a 150 px box, x becomes 450. Because the box is at most the
-            // visible width, x stays at or above zero here.
-            adjustedLinePixelWidth = maxDrawWidth - adjustedTextBackgroundWidth;
-        }
+        // The box never exceeds the visible width.
+        int adjustedTextBackgroundWidth = Math.min(getPreferredBoxWidth(), editorRectArea.width);
+        int adjustedLinePixelWidth = calcBoxX(editorRectArea, adjustedTextBackgroundWidth);
 
         UISettings.setupAntialiasing(g2);
 
@@ -159,23 +161,51 @@
         // Filled with corner arcs of 6 px, starting at the translated origin, which is the end of
         // the line text.
         g2.fillRoundRect(0, 0, adjustedTextBackgroundWidth, textBackgroundHeight * 2, 6, 6);
-        float delta = 4.0f;
-        float size = delta;
-        g2.setStroke(new BasicStroke(size));
-
-        // 8 px inner padding before the icon.
-        g2.translate(8, 0);
-        int iconOffset = paintIcon(g2, LOADING_ICON_SVG, 0);
-        // Text starts after the icon's scaled width plus a 4 px gap.
-        g2.translate(iconOffset + 4, 0);
+
+        paintIcon(g2, LOADING_ICON_SVG, BOX_PADDING);
 
         g2.setColor(textColor);
         // A fixed 12-point default-family font is used for the title, independent of the editor
         // font; the baseline sits at y = 17.
-        g2.setFont(new Font(null, Font.PLAIN, 12));
-        g2.drawString(I18nBundle.message("code.generation.inlay.task.title"), 0.0F, 17.0F);
+        g2.setFont(TITLE_FONT);
+        int titleSpace = adjustedTextBackgroundWidth - TITLE_X - BOX_PADDING;
+        g2.drawString(fitTitle(titleSpace), TITLE_X, 17.0F);
 
         g2.dispose();
+    }
+
+    /**
+     * Width that shows the whole title; a 200 px title gives 24 + 200 + 8 = 232.
+     */
+    private int getPreferredBoxWidth() {
+        return Math.max(MIN_BOX_WIDTH, TITLE_X + titleWidth + BOX_PADDING);
+    }
+
+    /**
+     * The box starts at the end of the line text, moved as far as needed to stay in the visible
+     * area; with 600 px visible from x = 400 and a 150 px box, the result lies in 400 to 850.
+     */
+    private int calcBoxX(Rectangle visibleArea, int boxWidth) {
+        int linePixelWidth = GraphicsUtil.stringWidth(this.lineTextBeforeCursor, this.font);
+        int maxBoxX = visibleArea.x + visibleArea.width - boxWidth;
+        return Math.max(visibleArea.x, Math.min(linePixelWidth, maxBoxX));
+    }
+
+    /**
+     * Returns the title, shortened with an ellipsis if it is wider than the given space; empty if
+     * not even one character and the ellipsis fit.
+     */
+    private String fitTitle(int availableWidth) {
+        if (titleWidth <= availableWidth) {
+            return title;
+        }
+        for (int end = title.length() - 1; end > 0; end--) {
+            String shortened = title.substring(0, end) + "\u2026";
+            if (GraphicsUtil.stringWidth(shortened, TITLE_FONT) <= availableWidth) {
+                return shortened;
+            }
+        }
+        return StringUtils.EMPTY;
     }
 
     /**
@@ -191,41 +221,47 @@
     }
 
     /**
-     * Draws the icon into a translucent image of the icon's own size, scaled by fontSize /
-     * iconWidth; a 12-point font and a 16 px icon give 0.75, so the icon content shrinks to 12 px
-     * and 12 is returned. The image is drawn at x with a top padding of (26 - fontSize) / 2, here
-     * 7 px.
-     */
-    private int paintIcon(Graphics2D graphics2D, Icon icon, int x) {
-        int iconWidth = icon.getIconWidth();
-        int iconHeight = icon.getIconHeight();
-        GraphicsConfiguration configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                .getDefaultScreenDevice().getDefaultConfiguration();
-        BufferedImage image = configuration.createCompatibleImage(iconWidth, iconHeight, Transparency.TRANSLUCENT); //获取兼容图像
-        Graphics2D iconGraphics = image.createGraphics();
-        // Style
-        Font newFont = iconGraphics.getFont();
-        // 根据图像宽度计算缩放比例，使font的宽度也缩放到相同比例
-        double zoomLevel = (double) newFont.getSize() / image.getWidth();
-        //将绘制原语和图像本身按给定比例缩放
+     * Draws the icon at x, scaled to ICON_SIZE; a 16 px icon is scaled by 0.75. It is painted
+     * straight into a copy of the target graphics, so it keeps the resolution of the display.
+     */
+    private void paintIcon(Graphics2D graphics2D, Icon icon, int x) {
+        Graphics2D iconGraphics = (Graphics2D) graphics2D.create();
+        iconGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        iconGraphics.translate(x, ICON_TOP);
+        double zoomLevel = (double) ICON_SIZE / icon.getIconWidth();
         iconGraphics.scale(zoomLevel, zoomLevel);
-        // scale后的icon width
-        int scaledWidth = (int) (iconWidth * zoomLevel);
-        // Draw Icon
         icon.paintIcon(null, iconGraphics, 0, 0);
         iconGraphics.dispose();
-        // Draw Image
-        int height = 26;
-        int yPadding = (height - iconGraphics.getFont().getSize()) / 2;
-        graphics2D.drawImage(image, x, yPadding, null);
-        return scaledWidth;
-    }
-
-    /**
-     * Stores the handle that getInlay returns; it stays null until this is called.
+    }
+
+    /**
+     * Stores the handle that getInlay returns; it stays null until this is called. Until the inlay
+     * is disposed, horizontal scrolling and resizing of the editor repaint the box.
      */
     public void setInlay(Inlay<PromptInlayRenderer> inlay) {
         this.inlay = inlay;
+        if (inlay == null || !inlay.isValid()) {
+            return;
+        }
+        VisibleAreaListener listener = event -> repaintOnHorizontalChange(event, inlay);
+        globalEditor.getScrollingModel().addVisibleAreaListener(listener);
+        Disposer.register(inlay,
+            () -> globalEditor.getScrollingModel().removeVisibleAreaListener(listener));
+    }
+
+    private void repaintOnHorizontalChange(VisibleAreaEvent event, Inlay<PromptInlayRenderer> target) {
+        Rectangle oldArea = event.getOldRectangle();
+        Rectangle newArea = event.getNewRectangle();
+        if (oldArea != null && oldArea.x == newArea.x && oldArea.width == newArea.width) {
+            return;
+        }
+        Rectangle bounds = target.isValid() ? target.getBounds() : null;
+        if (bounds != null) {
+            // The box may lie outside the inlay's own width, so the whole strip is repainted.
+            globalEditor.getContentComponent().repaint(0, bounds.y,
+                    globalEditor.getContentComponent().getWidth(), bounds.height);
+        }
     }
 
     @NotNull
